The handles on Bezier connectors show their lock state only through fixed fill colors. A segment end point is gray when locked and orange when unlocked, and a locked control point is orange. Nothing lets an application choose other colors. That matters when the connector sits on a canvas or theme where gray and orange are hard to tell apart, or clash with the figures around them. Each handle should allow these three lock colors to be chosen. A changed color should show right away on a handle already on screen. Handles left alone must look exactly as they do today.

Right now setLockState stores the flag and then picks a fill from the site ID. A SEG_END site gets Color.gray when locked and Color.orange when not. A CTRL_POINT site gets Color.orange when locked and _defaultHandlePaint when not. Any other site keeps its fill, and repaint() runs in every case. initShape calls setLockState(true) for segment ends once the circle is in place, so the gray shows from the start. All three colors are literals inside the method. The only way to change them is to subclass and override the whole of setLockState, which means copying the site dispatch as well.

I plan to hold the three lock colors in protected fields on the handle: _lockedEndPaint, _unlockedEndPaint and _lockedControlPaint. They start at Color.gray, Color.orange and Color.orange, so a handle nobody configures behaves exactly as before. The unlocked control fill stays _defaultHandlePaint. That value already is the handle's own default, captured in initShape, and it is the colour the handle had before any lock, so it does not need a second option.

Next, the coloring leaves setLockState and moves into a protected applyLockPaint. That method reads _lockState and the site ID, sets the fill from the fields and calls repaint(). setLockState keeps its public signature: it sets _lockState and calls applyLockPaint. That order is the same as today, with the same repaint at the end. Existing callers see no difference. The interactor reads getLockState and casts handles to BezierGrabHandle, and neither of those changes. A subclass that wants different coloring logic can now override applyLockPaint alone.

Each color gets a public getter and a setter. Each setter stores the new paint and then recolors the handle. Without the recolor, a color set on a handle already on screen would show only after the next lock toggle, which the task rules out. One case needs care. The shape factory also uses a BezierGrabHandle instance as its GrabHandleFactory, and that instance is probably never bound to a site. If _site is null, applyLockPaint would throw on _site.getID(). So the setters go through a small private refreshLockPaint that calls applyLockPaint only when _site is set. A handle that gets colors before it is attached is recolored later by initShape's setLockState(true). That path covers segment ends. Control points start unlocked and show their default fill, which matches their settings anyway. I do not add a null check to setLockState itself, because it already assumes a site today.

I also considered making the colors static, so one call would theme every handle. The factory instance might hand out fresh handles that do not copy instance fields, and static fields would avoid that gap. But global mutable state would tie every Bezier connector in the program to a single theme, and one canvas could not differ from another. Per-handle fields fit the way the interactor already works with individual handles. An application that wants one theme everywhere can set the colors when handles are created or grabbed.

Null paints are passed through unchecked. The unlocked control fill can already be null when the default handle has no fill paint, so the code accepts a null fill today. Rejecting null in the new setters would be inconsistent. HEAD and TAIL sites still keep the flag and change no color. A setter called on such a handle only triggers a repaint, which is harmless.

Two comments become false and need fixing. In initShape, the comment says setLockState is called late "so the gray locked fill lands on the new shape". It becomes "the locked fill", since gray is now only the default. The comment that explained the colors in setLockState moves into applyLockPaint and names the fields, with their default colors in parentheses. I also add a sentence to the class javadoc saying that the lock fills can be chosen per handle.

Some examples. A fresh SEG_END handle after initShape has _lockState true and fill gray under both versions. flipLockState then gives orange under both. Now take a handle in that unlocked state and call setUnlockedEndPaint(Color.cyan). Today there is no such call. With the change, the field becomes cyan, _site is set, applyLockPaint runs, the fill turns cyan and a repaint follows. The lock flag stays false. For a CTRL_POINT handle, setLockedControlPaint(Color.red) while unlocked leaves the fill at _defaultHandlePaint. A later setLockState(true) turns it red, and setLockState(false) brings back the default.

A test should cover several things. Defaults must reproduce gray, orange and orange. Each setter must recolor an attached handle right away, and only for the matching site and state. Toggling must alternate between the configured paints. A setter on a handle with no site must neither throw nor change the lock flag.

@@ -8,7 +8,8 @@
 
 /**
  * A grab handle representing drag and context menu enabled Bezier
- * end points and control points.
+ * end points and control points. The fills that show the lock state
+ * can be chosen per handle.
  */
 public class BezierGrabHandle extends GeneralConnectorGrabHandle {
     /**
@@ -17,6 +18,19 @@
      */
     protected boolean _lockState = false;
     protected Paint _defaultHandlePaint = null;
+    /**
+     * Fill shown by a locked segment end point.
+     */
+    protected Paint _lockedEndPaint = Color.gray;
+    /**
+     * Fill shown by an unlocked segment end point.
+     */
+    protected Paint _unlockedEndPaint = Color.orange;
+    /**
+     * Fill shown by a locked control point. Unlocked control points show
+     * _defaultHandlePaint.
+     */
+    protected Paint _lockedControlPaint = Color.orange;
 
     /**
      * Initialize the shape of this handle using the size. Segment end
@@ -34,7 +48,7 @@
                     _size,
                     _size));
             _shape.setStrokePaint(Color.black);
-            // Called after the circle is installed, so the gray locked fill lands on the new
+            // Called after the circle is installed, so the locked fill lands on the new
             // shape. Segment ends start locked.
             setLockState(true);
         } else {
@@ -65,22 +79,81 @@
      */
     public void setLockState(boolean state) {
         _lockState = state;
+        applyLockPaint();
+    }
 
-        // Fill encodes the state. End points are gray when locked and orange when not. Control
-        // points are orange when locked and default when not. HEAD and TAIL sites keep the flag
-        // but change no color.
+    /**
+     * Fills the shape according to the current lock state and repaints.
+     */
+    protected void applyLockPaint() {
+        // Fill encodes the state. End points show _lockedEndPaint when locked and
+        // _unlockedEndPaint when not (gray and orange unless changed). Control points show
+        // _lockedControlPaint (orange unless changed) when locked and default when not. HEAD
+        // and TAIL sites keep the flag but change no color.
         if (BezierShapeFactory.SEG_END == _site.getID()) {
             if (_lockState)
-                _shape.setFillPaint(Color.gray);
+                _shape.setFillPaint(_lockedEndPaint);
             else
-                _shape.setFillPaint(Color.orange);
+                _shape.setFillPaint(_unlockedEndPaint);
         } else if (BezierShapeFactory.CTRL_POINT == _site.getID()) {
             if (_lockState)
-                _shape.setFillPaint(Color.orange);
+                _shape.setFillPaint(_lockedControlPaint);
             else
                 _shape.setFillPaint(_defaultHandlePaint);
         }
 
         repaint();
     }
+
+    /**
+     * returns the fill of a locked end point
+     */
+    public Paint getLockedEndPaint() {
+        return _lockedEndPaint;
+    }
+
+    /**
+     * sets the fill of a locked end point and recolors this handle
+     */
+    public void setLockedEndPaint(Paint paint) {
+        _lockedEndPaint = paint;
+        refreshLockPaint();
+    }
+
+    /**
+     * returns the fill of an unlocked end point
+     */
+    public Paint getUnlockedEndPaint() {
+        return _unlockedEndPaint;
+    }
+
+    /**
+     * sets the fill of an unlocked end point and recolors this handle
+     */
+    public void setUnlockedEndPaint(Paint paint) {
+        _unlockedEndPaint = paint;
+        refreshLockPaint();
+    }
+
+    /**
+     * returns the fill of a locked control point
+     */
+    public Paint getLockedControlPaint() {
+        return _lockedControlPaint;
+    }
+
+    /**
+     * sets the fill of a locked control point and recolors this handle
+     */
+    public void setLockedControlPaint(Paint paint) {
+        _lockedControlPaint = paint;
+        refreshLockPaint();
+    }
+
+    private void refreshLockPaint() {
+        // A handle not yet attached to a site has nothing to recolor; initShape applies the
+        // paints once it is.
+        if (_site != null)
+            applyLockPaint();
+    }
 }
